The GPS screen binding can only be created by inflating the layout itself. A fragment or view that already has the inflated GPS layout, for example one created with the layout id, cannot get typed access to its views without inflating a second copy. A way to bind an existing root is wanted. It must keep the same checks and missing-view errors as inflation, and existing inflate callers must be unaffected.

Today `inflate` does everything in one method. It inflates `R.layout.fragment_gps` detached and adds the view to `parent` when `attachToParent` is set. It then walks the thirteen `ViewBindings.findChildViewById` lookups inside the `missingId` block and either builds the binding with a `(CoordinatorLayout) rootView` cast or throws a NullPointerException naming the missing id. The lookup part does not depend on inflation at all; it only needs `rootView`. Because it is locked inside `inflate`, any code that already holds the inflated root has no way in. That is the gap.

I split `inflate` at the point where inflation ends. `inflate` keeps its inflate-and-attach steps and then returns `bind(rootView)`. The new public static `bind(View rootView)` begins where the lookups begin, so the labelled block, the `id` bookkeeping, the final cast and the `getResourceName` error path move into it unchanged. I considered copying the lookups into a second method, or adding an overload of `inflate` that takes an existing view. Copying would duplicate thirteen checks that must stay in step with the layout. An `inflate` that does not inflate would be misleading. A single lookup path called from both entry points keeps one source of truth.

Some edge cases follow from the cast. `bind` must receive the layout root itself, the CoordinatorLayout, not a container it was attached to. If a parent that holds the layout is passed, the lookups still succeed because they search descendants, and the cast then throws ClassCastException. I document this on `bind` rather than guard it, because the existing cast already fails the same way and the inflate path never hits it. Within `inflate`, the null-parent case keeps its old behaviour: when `attachToParent` is set, `parent.addView` still throws before `bind` runs any lookup. The existing caller uses `GpsBinding.inflate(layoutInflater, viewGroup, false)`, so the fragment keeps receiving a binding whose `getRoot()` is the same CoordinatorLayout.

Several comments have to follow the move. The class header says `inflate` resolves the ids and that the description views and toolbar are required by `inflate`. The `getRoot` doc says `inflate` performs the cast. The comment on the inflate call says the "final" cast relies on detached inflation. All of these now point at `bind`. The constructor's note that the description views are passed "so that inflate requires them" stays true, because `inflate` still requires them through `bind`. A test should cover four cases. Binding a freshly inflated `fragment_gps` root yields non-null fields and a `getRoot()` identical to the passed view. Binding a view lacking `gps_pitch` throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/gps_pitch name. Binding a container around the layout throws ClassCastException. `inflate(inflater, parent, true)` leaves the root attached to `parent`.

Two examples. Suppose `inflate(inflater, container, false)` is called. Today it returns a binding over the new CoordinatorLayout. Afterwards it returns the same thing, via `bind`. Now suppose a root was inflated by the framework from the layout id. Today there is no way to bind it short of inflating again. Afterwards `bind(root)` returns a binding whose `altitudeText`, `compassArrow` and other fields are that root's own children. If the `gps_roll_desc` view were missing, `bind(root)` would throw NullPointerException naming that id, exactly as `inflate` would.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of fragment_gps to typed fields. inflate inflates the layout detached,
- * optionally adds it to the parent, then resolves thirteen child ids in a fixed order. The
+ * optionally adds it to the parent, then hands the root to bind; bind can also be called directly
+ * on a root inflated elsewhere. bind resolves thirteen child ids in a fixed order. The
  * constructor runs only when every lookup succeeds; otherwise a NullPointerException names the
  * failing resource. The azimuth, pitch and roll description views and the toolbar are required by
- * inflate but not stored, so the binding exposes only the root, the value texts, the compass arrow
+ * bind but not stored, so the binding exposes only the root, the value texts, the compass arrow
  * and the grid layout.
  */
 package app.binding;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Returns the CoordinatorLayout that inflate cast from the inflated view, regardless of
-     * whether it was attached to a parent.
+     * Returns the CoordinatorLayout that bind cast from the root view, regardless of whether
+     * inflate attached it to a parent or the view was inflated elsewhere.
      */
     @NonNull
     public CoordinatorLayout getRoot() {
@@ -108,7 +109,7 @@
     public static GpsBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false makes the returned view the layout root rather than the
-        // parent, which the final CoordinatorLayout cast relies on. Attaching is done separately
+        // parent, which the CoordinatorLayout cast in bind relies on. Attaching is done separately
         // on the next lines.
         View rootView = inflater.inflate(R.layout.fragment_gps, parent, false);
         if (attachToParent) {
@@ -116,6 +117,16 @@
             // lookup runs.
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a fragment_gps root that was inflated elsewhere, for example by a fragment created
+     * with the layout id. rootView must be the CoordinatorLayout at the top of the layout, not a
+     * parent it was attached to; any other view fails the final cast with ClassCastException.
+     */
+    @NonNull
+    public static GpsBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by id.
         int id;
         missingId: {
